Loading the device preference screen does too much on the main thread: the blueprint JSON is parsed there, and each usable device specification is written to the local database once per vital blueprint. If the tenant has no blueprints, nothing is cached at all. A refresh started during another load also leaves both running, so an older answer can overwrite a newer one.

Parsing and matching should stay off the main thread, each specification with capabilities should be stored once per load whatever the blueprints are, and only the newest load should reach the screen. Listed vitals, their order and the messages stay the same.

The load in `deviceEnabledVitalList` zips two sources, the device specifications and the blueprint JSON, and then does all its real work in a `map` placed after `observeOn(AndroidSchedulers.mainThread())`. That `map` builds a Gson instance, parses the whole blueprint string, loops over devices and blueprints, and writes to the database. Only the fetching benefits from `subscribeOn(Schedulers.io())`, so a tenant with many blueprints pays for parsing on the thread that draws the screen.

The position of the insert makes this worse. `deviceSpecDao.insert(it)` sits inside `blueprints.forEach`, although it depends only on the outer device. Every specification with capabilities is therefore written as many times as there are blueprints, and each write is a main-thread database call. When the blueprint list is empty, the inner loop never runs and the specification is not cached at all, which contradicts the header's statement that each specification with capabilities is cached.

Take three devices: A lists "BP" and "HR", B lists "BP", and C has null capabilities. The tenant has the blueprints BP, HR and Weight. Under the present lines, A is inserted three times and B three times, which makes six writes, while C is skipped. `devicedEnabledVitals` ends up as BP, HR, BP, and `distinct()` reduces it to BP, HR for the adapter. With the new lines there are two writes, one for A and one for B, and the adapter still receives BP, HR.

Now keep the same devices but let the blueprint JSON be `[]`. Today there are no inserts and the screen shows `R.string.no_devices`. Afterwards A and B are both cached, and the screen still shows `R.string.no_devices`, because no vital matches. That extra caching is the one difference in what is stored that somebody reading the table could notice, apart from fewer repeated writes.

The second problem is overlap. Each call adds another subscription to `disposables` and never removes the earlier one. If the user pulls to refresh while the load from `onResume` is still waiting, both loads eventually reach their callbacks, and whichever finishes last decides what is displayed. A slow first load that fails after the refresh has succeeded would put the error message over a good list.

For the overlap I call `disposables.clear()` at the start of each load. A `CompositeDisposable` stays usable after `clear()`, unlike after `dispose()`, so the new subscription can be added to it straight away. I prefer this to ignoring a refresh while a load is running, because the user asks for fresh data and the older request may be the one that is stuck. The dropped load calls neither callback, but the new one always ends in a list or a message, so the screen still settles.

For the threading, I move parsing and matching into the zip function itself, through a helper called `matchVitals`. It runs ahead of `observeOn`, so it executes on the thread that delivers the second item of the pair. With `subscribeOn(Schedulers.io())` that is an io thread, provided the two services do not switch to the main thread themselves. They probably do not, but that is worth checking.

I deliberately leave the inserts on the main thread. Moving them to io as well is tempting, but `onDestroy` clears the subscriptions and then closes the database, and clearing does not wait for a write that is already under way. Today both steps happen on the main thread, so they cannot interleave. With one write per specification the remaining main-thread cost is much smaller, and I keep the guarantee without adding a lock. The comment on `onDestroy` should state this, because the next person will have the same idea.

The inserts go into `doOnSuccess`, after `observeOn`, and not into the success callback of `subscribe`. An exception thrown in the present `map` arrives at the error callback, which prints it and shows `R.string.error_laoding_devices`. An exception thrown inside `doOnSuccess` takes the same route, whereas one thrown from the final success consumer would go to RxJava's global error handler instead. The placement therefore keeps a failed insert visible to the user as a loading error.

The present code fills a list from inside `map` and reads it in the completion callback. Once matching happens on another thread, I would rather not share a mutable list, so the load now produces a value, a small private class `VitalMatch` holding the specifications to cache and the vitals to list. The empty outcome needs care: if zip completes without a pair, today's completion callback still runs and shows `R.string.no_devices`. `last` with an empty `VitalMatch` as its default preserves that, and it also waits for completion, so a late error still counts as an error.

If the sources ever emitted several pairs, the present code would accumulate matches over all of them, while `last` keeps only the final pair. Both services look like single-response requests, so there is probably only ever one pair. If there were more, showing the latest answer would be the more sensible reading. I do not use `first`, because it would settle on the first pair and lose an error that arrives afterwards.

Order is easy to change by accident here. Looping over blueprints first and asking whether any device supports each one would read more simply, but it would list vitals in blueprint order. The present order follows the devices, and then the blueprints within each device, with the first occurrence kept. `flatMap` over the specifications with a `filter` over the blueprints gives exactly that sequence. `distinct()` moves into `matchVitals`, so `initializeDeviceSpecView` receives a finished list and can take a plain `List<VitalBlueprint>`.

Callers are unaffected. `ProfileFragment` starts the activity with an ordinary `Intent`, and `DeviceListsTest` builds it through Robolectric, and neither touches the members I change. The comments that mention `map` as the place of the inserts become false, so they need new wording, as do the header and the refresh comment, which should mention that a running load is dropped.

Tests should pin the two examples above: two stored specifications and the list BP, HR in the first case, and two stored specifications with the no-devices message in the second. A third test should start a load whose sources are held back, refresh with new sources that answer at once, then release the old ones and check that the newer list remains. A fourth should supply malformed JSON and expect the loading error with nothing inserted, which holds because parsing finishes before any write.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose, for each vital type, whether readings come from a device or are entered
  * manually. On resume or refresh it fetches the patient's device specifications and the tenant's
- * vital blueprints together. It caches each specification that has capabilities in a local Room
- * database and lists the blueprints whose type some device supports. Switch toggles go into a map
+ * vital blueprints together, dropping a load that is still running. It caches each specification
+ * that has capabilities in a local Room database, whether or not a blueprint matches it, and lists
+ * the blueprints whose type some device supports. Switch toggles go into a map
  * keyed by vital type: continue saves the map and finishes with RESULT_OK, while cancel finishes
  * with RESULT_CANCELED and saves nothing.
  */
@@ -62,7 +63,12 @@
     val vitalBlueprintService = VitalBlueprintService.instance
     lateinit var deviceSpecDao: DeviceSpecificationDao
     private var deviceDatabase: DeviceDatabase? = null
+    // Holds at most one load, because deviceEnabledVitalList clears it before adding the next.
     private val disposables = CompositeDisposable()
+
+    // The outcome of one load: the specifications to cache and the vitals to list.
+    private class VitalMatch(val specifications: List<DeviceSpecification>, val vitals: List<VitalBlueprint>)
+
     // Holds only the vital types the user has toggled, and the last toggle for a type wins. Types
     // never touched get no entry, so their stored preference is left unchanged.
     var hashmap: HashMap<String, Boolean> = HashMap();
@@ -83,7 +89,7 @@
         txt_pref_instruction.text = getString(R.string.check_vital_for_devices, RentadorDeviceManager.internalPortalConfig?.featureNomenclature?.vitals?.name ?: "vitals", RentadorDeviceManager.internalPortalConfig?.featureNomenclature?.devices?.name ?: "devices")
         btn_continue.setOnClickListener(this)
         txt_cancel.setOnClickListener(this)
-        // Main-thread queries are allowed because the inserts run inside map, which comes after
+        // Main-thread queries are allowed because the inserts run in doOnSuccess, which comes after
         // observeOn(mainThread). A schema change drops the cached specifications.
         val database = Room.
                 databaseBuilder(this, DeviceDatabase::class.java, "devicespecification.db").
@@ -95,7 +101,8 @@
     }
 
     // Clears pending subscriptions before closing the database, so a late emission cannot insert
-    // into a closed database.
+    // into a closed database. The inserts run on the main thread, as this method does, so none can
+    // be under way while the database closes.
     override fun onDestroy() {
         disposables.clear()
         deviceDatabase?.close()
@@ -132,67 +139,69 @@
 
     @SuppressLint("CheckResult")
     private fun deviceEnabledVitalList() {
-        // A fresh list on each call, so a refresh does not add to the previous results. It is
-        // filled in map and read in the completion callback.
-        val devicedEnabledVitals = ArrayList<VitalBlueprint>()
+        // Only the newest load may fill the screen. One that is still running is dropped here, so
+        // its older answer cannot replace the list or the message of the load started below.
+        disposables.clear()
         val devicespecification = deviceService.getDeviceSpecificationFromPatientId(sessionId, userId)
         val vitalBlueprints = vitalBlueprintService.getVitalBlueprintsForTenantAsString(sessionId, tenantId)
-        // zip pairs the items of the two sources in order. The JSON parsing and the inserts run on
-        // the main thread, because map comes after observeOn.
+        // zip pairs the items of the two sources in order. The matching runs inside zip, ahead of
+        // observeOn, which keeps the JSON parsing off the main thread. last waits for completion
+        // and supplies an empty match when there was no pair at all.
         disposables.add(Flowable.zip(
                 devicespecification,
                 vitalBlueprints,
-                BiFunction<List<DeviceSpecification>, String, Pair<List<DeviceSpecification>, String>> { t1, t2 -> Pair(t1, t2) })
+                BiFunction<List<DeviceSpecification>, String, VitalMatch> { deviceSpecification, vitalBlueprintsJson ->
+                    matchVitals(deviceSpecification, vitalBlueprintsJson)
+                })
+                .last(VitalMatch(emptyList(), emptyList()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { (deviceSpecification, vitalBlueprintsJson) ->
-                    val contextFieldGsonDeserializer = ContextFieldGsonDeserializer()
-                    val templateGsonDeserializer = TemplateGsonDeserializer()
-                    val gson = GsonBuilder()
-                            .registerTypeAdapter(Template::class.java, templateGsonDeserializer)
-                            .registerTypeAdapter(ContextFields::class.java, contextFieldGsonDeserializer)
-                            .create()
-                    val typeToken = object : TypeToken<List<VitalBlueprint>>() {
-                    }.type
-                    val blueprints = gson.fromJson<List<VitalBlueprint>>(vitalBlueprintsJson, typeToken)
-                    // A vital is added once for each device that lists its type. For example, two
-                    // devices that both support "BP" add the same parsed blueprint twice, and
-                    // distinct later collapses it.
-                    deviceSpecification.forEach {
-                        blueprints.forEach { vitalBlueprint ->
-                            if (it.capabilities != null) {
-                                deviceSpecDao.insert(it)
-                                if (it.capabilities!!.contains(vitalBlueprint.type)) {
-                                    devicedEnabledVitals.add(vitalBlueprint)
-                                }
-                            }
-                        }
-                    }
+                // Inserting here rather than in subscribe sends a failed insert to the error
+                // callback, like a failed fetch.
+                .doOnSuccess { match ->
+                    match.specifications.forEach { deviceSpecDao.insert(it) }
                 }
-                .subscribe({ }, {
-                    it.printStackTrace()
-                    showError(getString(R.string.error_laoding_devices))
-                })
-                {
-                    // Runs after both sources complete. It shows the list when at least one vital
-                    // matched, and otherwise shows the no-devices message.
-                    if (!devicedEnabledVitals.isEmpty()) {
-                        initializeDeviceSpecView(devicedEnabledVitals)
+                .subscribe({ match ->
+                    // Shows the list when at least one vital matched, and otherwise shows the
+                    // no-devices message.
+                    if (!match.vitals.isEmpty()) {
+                        initializeDeviceSpecView(match.vitals)
                     } else {
                         showError(getString(R.string.no_devices))
                     }
-                })
-    }
-
-    private fun initializeDeviceSpecView(devicedEnabledVitals: ArrayList<VitalBlueprint>) {
-        // distinct removes the repeated blueprint instances that come from several devices
-        // supporting the same type.
-        adapter = DevicePreferenceAdapter(devicedEnabledVitals.distinct(), this, this)
+                }, {
+                    it.printStackTrace()
+                    showError(getString(R.string.error_laoding_devices))
+                }))
+    }
+
+    // Parses the blueprints and finds those that some device supports. It touches neither the
+    // database nor a view, so it is safe to run off the main thread.
+    private fun matchVitals(deviceSpecification: List<DeviceSpecification>, vitalBlueprintsJson: String): VitalMatch {
+        val gson = GsonBuilder()
+                .registerTypeAdapter(Template::class.java, TemplateGsonDeserializer())
+                .registerTypeAdapter(ContextFields::class.java, ContextFieldGsonDeserializer())
+                .create()
+        val typeToken = object : TypeToken<List<VitalBlueprint>>() {
+        }.type
+        val blueprints = gson.fromJson<List<VitalBlueprint>>(vitalBlueprintsJson, typeToken)
+        val specifications = deviceSpecification.filter { it.capabilities != null }
+        // The vitals follow the order of the devices. Two devices that both support "BP" yield the
+        // same parsed blueprint twice, and distinct keeps the first.
+        val vitals = specifications.flatMap { specification ->
+            blueprints.filter { specification.capabilities!!.contains(it.type) }
+        }
+        return VitalMatch(specifications, vitals.distinct())
+    }
+
+    private fun initializeDeviceSpecView(devicedEnabledVitals: List<VitalBlueprint>) {
+        adapter = DevicePreferenceAdapter(devicedEnabledVitals, this, this)
         recyclerView.adapter = adapter
         showResults()
     }
 
-    // Pull-to-refresh reloads the list through the same path as onResume.
+    // Pull-to-refresh reloads the list through the same path as onResume, and replaces a load that
+    // is still running.
     override fun onRefresh() {
         super.onRefresh()
         deviceEnabledVitalList()
